When an event is dispatched, every enabled subscription of that event number is considered, and each one whose condition holds gets a service job. Nobody can aim a dispatch at only some of them, so re-sending an event for one subscription also runs all the others again.

Let the event payload carry an optional `targetSubscriptions` entry, either a list or a comma-separated string of subscription numbers. When it is present, only those subscriptions are dispatched, and the dispatch trace states the restriction and any requested number that was not found. Payloads without the entry must behave as they do today.

The selection of subscriptions depends on one value only. `execute` calls `getSubscriptions(evtNumber)`, the query binds `evtNumber` as its single parameter, and every row the iterator yields becomes a map in the result. Nothing between the payload and that list lets the sender say which subscriptions it means, so the event number alone decides who takes part.

That suits an ordinary event, but it is awkward when someone wants to send an event again for one subscriber. Take an event number with three enabled subscriptions S1, S2 and S3, where only the work behind S2 has to be repeated. Under the present lines the list holds all three, so S1 and S3 get service jobs again if their conditions hold. The only way around this is to disable subscriptions for a while, which also affects real events arriving in the meantime.

The payload is the natural carrier for the restriction. It is already restored from the job's configuration, it belongs to one dispatch, and `execute` has it at hand when it asks for subscriptions. A system setting or a field on the handler would be wrong: the handler is registered as one instance under its `TYPE`, so any state kept there would apply to every dispatch. The entry name becomes a public constant, `TARGETSUBSCRIPTIONS`, with the value `targetSubscriptions`, so code that builds payloads can refer to it. I should still check that no existing payload uses that name for something else.

For the values I accept two shapes. A collection is read item by item, which is probably what a JSON array in the configuration turns into, and anything else is turned into a string and split at commas. Items are trimmed, and nulls and blanks are dropped. A `LinkedHashSet` removes duplicates and keeps the order in which the numbers were given, which makes the trace easy to compare with the request.

The delicate case is an entry that is present but names nothing, such as an empty list or a string of blanks. Treating it as "no restriction" would turn a faulty targeted request into a full broadcast, which is exactly the outcome the sender is trying to avoid. So the helper returns null only when the entry is missing or null, and an empty set when it is there without a usable number. An empty set matches no row, the subscription list comes back empty, and the dispatch block under `if (!subscriptions.isEmpty())` is skipped. The null return is a convention that needs stating, so it goes into the comments of the helper and of `getSubscriptions`.

I considered extending the SQL with an `in` clause built from the requested numbers. It would read fewer rows, but it needs a placeholder per number, a growing parameter array and a special case for the empty set, since an empty `in ()` is not valid. The rows for one event number are probably few, so filtering while they are read is cheaper to understand and leaves the query and its parameters alone. It also makes the comparison an exact one on the Java side, independent of the collation of the database.

The filter sits at the top of the row loop, before the map is created, and skips a row when `targetNumbers` is non-null and does not contain the row's `subscriptionNumber`. It can only narrow the result. A disabled subscription never comes out of the query, so naming it does not bring it back, and the expression check in `execute` still applies to whatever remains. Targeting therefore means "at most these", not "force these", and the order of the remaining rows is the order the query gives.

With the three subscriptions above and a payload entry `["S2"]`, the present lines ignore the entry and return S1, S2 and S3. The new lines return S2 alone, and the trace gains a sentence saying that only S2 is dispatched. With the string `"S2, S9"`, the helper gives S2 and S9 after trimming, the list again holds only S2, and the trace also names S9 as not found or not available.

That second sentence matters because a mistyped number would otherwise look the same as a condition that did not hold, or as an event without subscribers. I work it out by copying the requested set and taking out each number that came back. The wording says "not found or not available" because a number can be missing for several reasons, such as being unknown or disabled, and this code cannot tell them apart without another query. Failing the job instead would be too harsh, as the other requested subscriptions are perfectly valid.

Without the entry, `targetNumbers` is null, the row filter is never true, and the call that writes the extra trace text is not made. Existing payloads therefore produce the same list and the same trace. `getSubscriptions` is private, so its additional parameter touches only the call in `execute`, and the handler keeps its implicit no-argument construction, which its registration relies on.

The new trace texts follow the `ResManager.loadKDString` pattern with two further keys, `EventDispatchJobHandler_25` and `EventDispatchJobHandler_26`. The Chinese text is passed in as the default, so it probably shows even before translations exist, but the resource files for other languages still have to gain the two entries, and I have to confirm there that the keys are free. The class comment says a service job is created for each enabled subscription whose condition holds, which is no longer the whole truth, so it has to mention the limit.

A test should pin down four things: a payload without the entry still dispatches all three subscriptions with no added trace text; `["S2"]` and `"S2"` both select only S2; `"S2, S9"` selects S2 and names S9 in the trace; and an empty list selects nothing rather than everything. A case in which S2 is targeted but its expression is false is worth adding as well, since it shows that the restriction does not override the condition.

@@ -1,7 +1,8 @@
 /*
  * Runs the asynchronous dispatch step of the event center. Given a stored event job, it rebuilds
  * the event payload, works out the chain of business keys that led to this event, and creates one
- * service job for each enabled subscription whose condition holds. execute drives the flow:
+ * service job for each enabled subscription whose condition holds, limited to the subscription
+ * numbers in the payload's targetSubscriptions entry when there is one. execute drives the flow:
  * fixJobAndDealEvtCycle builds the chain and detects a repeated key (an event storm),
  * getSubscriptions reads subscriptions from the workflow database, and createEventJob with
  * getEventJobEntity builds each service job. The chain is shared between jobs through
@@ -13,11 +14,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -78,6 +82,11 @@
    */
   public static final String ERROR_EVENTSHOWERERROR = "eventShowerError";
   /**
+   * Optional payload entry that limits a dispatch to the given subscription numbers. Its value is
+   * a collection or a comma-separated string.
+   */
+  public static final String TARGETSUBSCRIPTIONS = "targetSubscriptions";
+  /**
    * Event numbers for which getSubscriptions excludes services numbered sendMsg.
    */
   private static final List<String> MESSAGE_EVENTS = Arrays.asList("AfterCreateMessageEvent",
@@ -155,9 +164,14 @@
       String businesskkey = job.getBusinessKey();
       evtLog.setBusinesskey(businesskkey);
 
-      // An empty result skips the whole block, so no service job is created, nothing is sent and
-      // no cache is written.
-      List<Map<String, Object>> subscriptions = getSubscriptions(evtNumber);
+      // Null when the payload sets no restriction, so all enabled subscriptions take part.
+      Set<String> targetNumbers = getTargetSubscriptionNumbers(payload);
+      // An empty result skips the whole dispatch block below, so no service job is created,
+      // nothing is sent and no cache is written.
+      List<Map<String, Object>> subscriptions = getSubscriptions(evtNumber, targetNumbers);
+      if (targetNumbers != null) {
+        traceTargetSubscriptions(sb, targetNumbers, subscriptions);
+      }
       if (!subscriptions.isEmpty()) {
         sb.append(ResManager.loadKDString("找到订阅", "EventDispatchJobHandler_2", "bos-wf-engine",
                 new Object[0]))
@@ -443,9 +457,53 @@
   }
 
   /**
-   * 查询事件下已启用的订阅及其服务
-   */
-  private List<Map<String, Object>> getSubscriptions(String evtNumber) {
+   * Reads the subscription numbers this dispatch is limited to. Returns null when the payload has
+   * no such entry, which means no restriction. An entry that names nothing gives an empty set,
+   * which selects no subscription instead of falling back to all of them.
+   */
+  private Set<String> getTargetSubscriptionNumbers(Map<String, Object> payload) {
+    Object value = payload.get(TARGETSUBSCRIPTIONS);
+    if (value == null) {
+      return null;
+    }
+    Collection<?> items;
+    if (value instanceof Collection) {
+      items = (Collection<?>) value;
+    } else {
+      items = Arrays.asList(value.toString().split(","));
+    }
+    Set<String> numbers = new LinkedHashSet<>();
+    for (Object item : items) {
+      String number = item == null ? "" : item.toString().trim();
+      if (!number.isEmpty()) {
+        numbers.add(number);
+      }
+    }
+    return numbers;
+  }
+
+  /**
+   * Writes the restriction to the trace, followed by the requested numbers that matched no
+   * available subscription.
+   */
+  private void traceTargetSubscriptions(StringBuilder sb, Set<String> targetNumbers,
+      List<Map<String, Object>> subscriptions) {
+    sb.append(String.format(ResManager.loadKDString("仅分发指定的订阅[%s]；", "EventDispatchJobHandler_25",
+        "bos-wf-engine", new Object[0]), String.join(",", targetNumbers)));
+    Set<String> missing = new LinkedHashSet<>(targetNumbers);
+    for (Map<String, Object> subscription : subscriptions) {
+      missing.remove(subscription.get(SUBSCRIPTIONNUMBER));
+    }
+    if (!missing.isEmpty()) {
+      sb.append(String.format(ResManager.loadKDString("指定的订阅[%s]未找到或不可用；", "EventDispatchJobHandler_26",
+          "bos-wf-engine", new Object[0]), String.join(",", missing)));
+    }
+  }
+
+  /**
+   * 查询事件下已启用的订阅及其服务，targetNumbers不为null时只返回其中指定编号的订阅
+   */
+  private List<Map<String, Object>> getSubscriptions(String evtNumber, Set<String> targetNumbers) {
     // Reads enabled subscriptions of the event number together with their service's
     // implementation. The LEFT JOIN still needs a matching enabled service row, because the WHERE
     // tests b.fstatus. The event number is bound as a parameter.
@@ -468,6 +526,9 @@
       Iterator<Row> iter = ds.iterator();
       while (iter.hasNext()) {
         Row row = iter.next();
+        if (targetNumbers != null && !targetNumbers.contains(row.getString("subscriptionNumber"))) {
+          continue;
+        }
         Map<String, Object> tmp = new HashMap<>();
         tmp.put(EVENTID, row.getLong("eventId"));
         tmp.put(SUBSCRIPTIONID, row.getLong("subscriptionId"));
